RtlViewPager picks its page direction only when an adapter is set. On a screen that stays alive through a language change, it keeps the old direction. It should switch when the locale's direction changes and stay on the same logical page; rebuilding its pages then is acceptable.

The header comment states the limit: the locale is looked at only when an adapter is set. setAdapter decides then whether to install a ReversingAdapter, and nothing looks again. When an activity handles a locale change itself, the view survives with its old decision, so a pager set up in English keeps left-to-right order after a switch to Arabic, and the opposite happens the other way round. Callers such as DiscoverViewPager and WrapContentViewPager extend this class, so the correction belongs here and not in each screen.

I hook onConfigurationChanged, compare isRtl() with whether the superclass currently holds a ReversingAdapter, and act only on a mismatch, so a rotation or font-size change leaves the pages alone. I keep isRtl() and do not read the direction from newConfig, because setAdapter uses the same check and the two must not disagree. Going through setAdapter reuses the existing wrapping and unwrapping; passing it the result of getAdapter() hands over the caller's own adapter, so a wrapper never gets wrapped again.

The logical page has to be read before the swap, while the old mapping still applies. Take 5 pages with logical page 1 showing in a left-to-right locale, which is physical 1. Today a change to Arabic leaves it at physical 1 in the old order. With the new method, item is 1, setAdapter jumps to physical 4, and setCurrentItem(1, false) then lands on physical 3, which is logical 1 again. In the other direction, logical 1 sits at physical 3 and ends at physical 1.

With no adapter nothing happens, and with an empty one the superclass probably ignores the requested item. Callers will notice that pages are rebuilt and that page change listeners may hear a selection; when switching to right-to-left they can hear logical 0 first, because setAdapter makes its own jump. I accept that over duplicating setAdapter's logic. A test should change the default locale, dispatch a configuration change, and check that getCurrentItem() is unchanged and the order flips both ways, and that a change with the same direction does not rebuild pages.

@@ -3,11 +3,13 @@
  * physical position p to count - 1 - p. convert applies the same mapping while the wrapper is
  * installed and is the identity otherwise. getAdapter, getCurrentItem, setCurrentItem and every
  * page change listener pass through it, so callers only see logical positions. The locale is
- * checked only when an adapter is set.
+ * checked when an adapter is set and again in onConfigurationChanged, which sets the adapter anew
+ * if the direction has changed and keeps the logical page.
  */
 package com.lanrevel.live.widget.rtlviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,6 +67,20 @@
             // on its first page. The call goes through super because the index is already
             // physical.
             super.setCurrentItem(adapter.getCount() - 1, false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PagerAdapter adapter = getAdapter();
+        boolean reversed = super.getAdapter() instanceof ReversingAdapter;
+        // Other configuration changes, such as a rotation, leave the pages alone.
+        if (adapter != null && isRtl() != reversed) {
+            // Read before the adapter is set again, while the old mapping still applies.
+            int item = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(item, false);
         }
     }
 
